The ad screen always stays up for a fixed three seconds, so whoever launches it cannot show a particular ad for longer or shorter. The launching intent should be able to set the display time in milliseconds. Without that setting, or with a value of zero or less, the screen should keep today's three seconds.

Today both timer starts use the constant `DEFAULT_DELAY_MILLIS` of 3000. One is in `onCreate`, right after the `mAdData != null` check. The other is in `onResume` when `mTimer` is null after a pause. `createTimer` already takes the total duration as a parameter and subtracts `mElapsedTime`, so only the value passed in is hard-wired. The launching intent already carries the ad under the "data" extra. It is the natural place for an optional duration as well.

I am adding a public extra key, `EXTRA_DELAY_MILLIS`, that launchers can use. `onCreate` reads it with `getLongExtra`, defaulting to `DEFAULT_DELAY_MILLIS`, and stores the result in a new field `mDelayMillis`. Both `createTimer` calls then pass `mDelayMillis`. The `onResume` call has to use the same field. If it went back to the constant, a paused 5-second ad would resume as if it were a 3-second one. I read the extra inside the `mAdData != null` branch because without ad data `onResume` goes straight home and no timer is ever built. I am not changing `createTimer`'s signature; its pause arithmetic already works for any total.

A value of zero or less falls back to the default, so a bad extra cannot finish the screen at once. The field is initialised to the default, so it always has a sane value. The existing launcher only sets the class and "data", so it keeps exactly today's behaviour. The class header comment says the screen counts down "from three seconds", and the `DEFAULT_DELAY_MILLIS` doc calls it the total time. Both need rewording so they describe the default. A test should check a missing extra, a custom value and a non-positive value.

Here are some examples. With the extra set to 5000, the present lines still run 3000 ms with the label starting at 3. The new lines run 5000 ms with the label at ceil(5.0) = 5. A pause after 1200 ms then resumes with 3800 ms and the label at 4. With the extra at 0 or -1, or missing, the new lines run 3000 ms exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen ad passed in the launching intent, counts down from three seconds and then
- * opens the home screen. onCreate reads the ad, starts the countdown and loads the image. onPause
+ * Shows a full-screen ad passed in the launching intent, counts down from three seconds (or from
+ * the duration the intent sets) and then opens the home screen. onCreate reads the ad, starts the
+ * countdown and loads the image. onPause
  * stops the timer and adds the visible time to mElapsedTime, and onResume builds a new timer for
  * what is left. Tapping the image opens home and then the ad's link; tapping the countdown, or the
  * timer running out, opens home alone. Either way the activity finishes, and back presses are
@@ -34,9 +35,19 @@
      */
     private static final int COUNT_DOWN_INTERVAL = 100;
     /**
-     * Total time the ad stays up across pauses. createTimer subtracts mElapsedTime from it.
+     * Intent extra, a long in milliseconds, that overrides how long the ad stays up. Missing or
+     * non-positive values fall back to DEFAULT_DELAY_MILLIS.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "delayMillis";
+    /**
+     * Total time the ad stays up across pauses when the intent sets no duration. createTimer
+     * subtracts mElapsedTime from the chosen duration.
      */
     private static final long DEFAULT_DELAY_MILLIS = 3000;
+    /**
+     * Duration chosen in onCreate and used again by onResume after a pause.
+     */
+    private long mDelayMillis = DEFAULT_DELAY_MILLIS;
     private AdPagesModel mAdData;
 
     private ImageView mImageView;
@@ -60,7 +71,9 @@
         // Without ad data no timer starts here. onResume then sees the null and goes straight
         // home.
         if (mAdData != null) {
-            createTimer(DEFAULT_DELAY_MILLIS);
+            long delayMillis = getIntent().getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+            mDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_DELAY_MILLIS;
+            createTimer(mDelayMillis);
             // The image view is made visible only when there is a URL to load; otherwise it keeps
             // whatever visibility the layout gives it.
             if (!TextUtils.isEmpty(mAdData.imageUrl)) {
@@ -154,7 +167,7 @@
             goHome();
         } else if (mTimer == null) {
             // Back from a pause: the countdown goes on with the time that was left.
-            createTimer(DEFAULT_DELAY_MILLIS);
+            createTimer(mDelayMillis);
         }
     }
 
